Starting a session from the journey detail screen twice in quick succession, for example with a double tap, opens two session screens on top of each other. The user then has to leave a second session they never asked for. One journey screen should have at most one session open at a time: while a session started from it has not returned, further start requests are ignored, even if the journey screen is recreated meanwhile. After a cancelled session the user must be able to start again, and a successful session must still report success and close the screen.

JourneyDetailActivity starts a session whenever its fragment calls onStartSession. The method builds an intent with SessionActivity.newIntent and passes it to startActivityForSessionResult.launch, and nothing there considers whether an earlier launch is still waiting for its result. The launch is asynchronous: the journey screen stays able to take input for a moment after launch returns, until the new activity has come to the front. A second call that arrives in that window is treated exactly like the first.

Take two calls of onStartSession in a row, with the same userSession and config. Under the present lines launch runs twice, so two SessionActivity instances are requested, unless that activity declares a launch mode that prevents it, which still has to be checked. When the user finishes the upper one, the other is probably waiting underneath, and the journey screen can only close after both are gone. With the new lines the first call launches and sets isSessionPending to true, and the second call returns before it builds an intent. One session opens, and its result decides what happens to the journey screen.

The activity is the right owner of this rule, because it holds the launcher and receives the result, so it knows both when a session begins and when it ends. Disabling the start button in the fragment would protect only that button, and the fragment would need to be told when a session was cancelled. Checking whether the activity is resumed does not help either, since it can still be resumed when the second tap is handled. A time-based debounce would only guess at how long the session screen takes to appear.

The flag has to be cleared on the right path. The present callback acts only on RESULT_OK, where it calls setResult and finish, and ignores every other code. With a flag in place, the other codes need a branch of their own. If the session comes back with RESULT_CANCELED, today the journey screen simply stays open and the next onStartSession launches again. With the new lines the screen also stays open, the else branch sets isSessionPending to false, and the next call launches as before. On RESULT_OK I leave the flag set deliberately, because the activity is finishing and a late tap during that time should not open another session.

Recreation is the less obvious case. The journey screen can be destroyed and rebuilt while the session is in front of it, and the result is then delivered to the new instance. A flag held only in memory would be false in that instance although a session is still open. I therefore write it in onSaveInstanceState and read it back in onCreate. The existing savedInstanceState check already separates first creation from recreation, so the restore belongs in its else branch. The activity result library dispatches a waiting result no earlier than onStart, so the restored value cannot overwrite one that the callback has just cleared.

Two orderings matter. The property must be declared before the launcher, because the launcher's callback assigns it and Kotlin initializes properties in the order they appear in the class. In onStartSession I set the flag after launch returns. If launch throws, the flag stays false and the screen does not refuse every later attempt. This contract does not deliver its result synchronously inside launch, so the callback cannot run before the assignment.

Ignoring the second call is silent, which suits an accidental repeat. If the fragment shows some progress state before it calls onStartSession, it still has to be checked that an ignored call does not leave that state behind. newIntent keeps its signature and its extras, so SeeAllJourneysFragment, which calls it, is unaffected.

A test should call onStartSession twice and expect exactly one started SessionActivity. It should then return RESULT_CANCELED and expect that the activity is not finishing and that another call launches again. A third case should recreate the activity between the first call and the second and still expect a single launch. Finally, RESULT_OK should finish the activity with RESULT_OK, both with and without a recreation before the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the journey detail screen and runs sessions started from it. newIntent puts the journey id
  * into the intent extras, and onCreate passes those extras to a JourneyDetailFragment. When the
- * fragment calls onStartSession, the activity launches SessionActivity and waits for its result. A
- * successful session is reported to this activity's caller with RESULT_OK, and the journey screen
- * then closes.
+ * fragment calls onStartSession, the activity launches SessionActivity and waits for its result.
+ * Only one session can be open at a time, so further onStartSession calls are ignored until that
+ * result arrives. A successful session is reported to this activity's caller with RESULT_OK, and
+ * the journey screen then closes. After any other result a new session can be started.
  */
 package com.belletia.muse.sleep.content.journeys
 
@@ -27,6 +28,8 @@
     JourneyDetailFragment.Callback {
 
     companion object {
+        private const val STATE_SESSION_PENDING = "session_pending"
+
         fun newIntent(context: Context, id: String): Intent {
             return Intent(context, JourneyDetailActivity::class.java).apply {
                 val args = JourneyDetailFragmentArgs(id)
@@ -36,6 +39,14 @@
     }
 
     /**
+     * True from the launch of a session until it returns without success. It stays true after a
+     * successful session, because the activity is finishing then and must not start another one.
+     *
+     * Declared before the launcher, whose callback assigns it.
+     */
+    private var isSessionPending = false
+
+    /**
      * The launcher is registered as a property initializer, so registration happens before the
      * activity starts, as registerForActivityResult requires.
      */
@@ -43,10 +54,13 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any other result code, such as a cancelled session, leaves the journey screen open.
             if (it.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                // Any other result code, such as a cancelled session, leaves the journey screen
+                // open, and the user may start a session again.
+                isSessionPending = false
             }
         }
 
@@ -61,11 +75,26 @@
                 // by newIntent reaches the fragment unchanged.
                 add(R.id.fragment_container_view, JourneyDetailFragment::class.java, intent.extras)
             }
+        } else {
+            // A session may still be open in front of the recreated activity. Its result is
+            // dispatched no earlier than onStart, so this cannot overwrite a newer value.
+            isSessionPending = savedInstanceState.getBoolean(STATE_SESSION_PENDING)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_PENDING, isSessionPending)
+    }
+
     override fun onStartSession(userSession: UserSession, config: SessionActivity.Config) {
+        // The journey screen still takes input for a moment after the launch, so a double tap
+        // can get here twice.
+        if (isSessionPending) return
+
         val intent = SessionActivity.newIntent(this, userSession, config)
         startActivityForSessionResult.launch(intent)
+        // Set only after launch returns, so that a failed launch does not block later attempts.
+        isSessionPending = true
     }
 }
